The mall tag list can show rows that do not match its filter. If a filter is picked while another page is still loading, the late response is taken for the refreshed first page, so unfiltered and filtered rows mix and a page can be skipped. A failed refresh also leaves the old rows under the new filter name, and the next load-more throws away the pages already loaded. The rows, the filter label and the next page should always agree. Outdated responses must not be displayed, and a failed refresh should leave the list and filter as they were.

The screen keeps one mutable `page` and one mutable `mTypeId`, and both serve two purposes. They describe what to ask for next, and the `mallTagData` observer also uses `page` to decide what a response means. That only works if nothing changes between sending a request and receiving its answer. The refresh listener breaks this assumption, because it sets `page` to 1 immediately, whatever is still under way.

Take a list with no filter, where page 3 is loading, and let the user pick the option with id "1". The refresh sets `page` to 1 and sends a second request. Suppose the old page 3 arrives first with 30 rows. The observer sees `page == 1`, replaces the whole list with unfiltered page 3 rows and raises `page` to 2. When the filtered first page arrives with 30 rows, `page` is 2, so those rows are appended and `page` becomes 3.

The user then sees 60 rows, of which the first 30 ignore the filter. The next load-more asks for page 3, so page 2 of the filtered list is never requested. If the answers arrive in the opposite order, the result is also wrong: the filtered rows go in first, and the unfiltered page 3 is appended as if it were page 2.

A failed refresh exposes the same cause without any overlap. After three full pages, `page` is 4 and the list holds 90 rows. A pull to refresh sets `page` to 1, and the null response leaves the rows alone but does not restore `page`. The next load-more therefore asks for page 1, and its rows replace all 90. If the failed refresh came from a filter pick, the label already names the new filter while the rows still belong to the old one.

The remedy is to let each request carry its own page and filter, and to move the screen's state only when a response is displayed. I want a small private class holding the page, the filter id and the label text that belongs to it. The observer then reads `request.page` instead of `page`, so a refresh requested later can no longer change the meaning of an earlier answer.

The value delivered by `mallTagData` is used here only for its `data.list`, and I do not want to rely on the response echoing the page or the filter. Matching by arrival order would be unsafe, since two calls can finish in either order. The simplest reliable link is to have one request in flight at a time, kept in `loading`. The next value must then be its answer.

The cost is that a refresh requested during a load has to wait for that load to finish. I accept this, because the alternative is guessing which answer belongs to which request. The refresh is remembered in `refreshPending`, and when the running request answers, its result is dropped and the first page is requested with the current filter. A load-more that arrives while something is loading is simply ignored, because the answer already on its way will settle the footer, and a second call would risk duplicate rows.

The observer also treats a response as outdated when its filter differs from `mTypeId`. This matters because the filter callback sets `mTypeId` and then calls `refreshRecycler`, and I would rather not depend on that helper invoking the refresh listener at once, or at all while a refresh is already showing. In the worst case an extra first-page request goes out, which is harmless. For the same reason, the `refreshMallTag` event sets `refreshPending` directly when something is loading, since that response may have been produced before the tag was saved.

In the first example, the new lines behave as follows. Picking "1" during page 3 leaves `loading` in place and the refresh waits. The page 3 response is discarded, and a request for page 1 with `isuse` "1" goes out. Its 30 rows replace the list and `page` becomes 2, so the next load-more asks for the filtered page 2. In the second example, the failed refresh never touches `page`, so it stays at 4, the 90 rows remain and scrolling continues with page 4.

A failed filter pick also needs the label to go back. I keep `shownTypeId` and `shownTypeName` for the filter the displayed rows came from, and on failure I copy them back into `mTypeId` and `cbType`. The initial label text comes from the control itself, read just before the first load, because its wording need not match any name in the option list. The popup is opened with `mTypeId`, so it should then mark the restored option as well.

One trap follows from keeping `page` after a failure. When page 2 returned 12 rows, paging has ended and `page` stays at 2. If a refresh then fails, `loadFailRecycler` runs, and a retry through the load-more listener would ask for page 2 and append those 12 rows a second time. A `hasMore` flag prevents this: when no page is left, `loadNextPage` reloads the first page instead. On a first load that fails, `hasMore` is still true and `page` is still 1, so a retry asks for page 1 as it does now.

The request body keeps its shape: `isuse` is still left out for a blank filter, and `page` and the size of 30 keep their keys. The rule that a response with fewer than 30 rows ends paging also stays. `GoodsManageActivity` opens this screen with only the class, so nothing changes for it. The empty view is not updated for a discarded response, because the refresh that follows brings its own answer and updates it then.

The single-request approach relies on `getTabs` always delivering a value, with null for failure. The observer's existing null branch suggests that it does, but this still has to be checked in the view model, because a call that ended silently would leave `loading` set and block later refreshes. I set `loading` before calling `getTabs`, so an answer delivered immediately is still recognised.

Tests should hold a response back and pick a filter before releasing it, then assert that none of its rows appear and that the next request is page 1 with the new `isuse`. A second case should fail a refresh after several full pages and check the rows, the label and the page of the next load-more. A third should fail a refresh after a short last page and check that a retry asks for page 1. It is also worth posting `refreshMallTag` during a load and checking that a new first page is requested afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows the supplier's mall tag pages as a paged, filterable list. Each refresh sets page back to
- * 1 and calls getData. getData posts the page, a page size of 30 and an optional isuse filter to
- * getTabs. The mallTagData observer then replaces or appends the rows and moves page forward only
- * after a full page. The filter popup and the refreshMallTag event, which MallTagAddActivity posts
- * after saving, both start a new refresh. Row taps pass the tag as JSON to the goods screen or the
- * edit screen.
+ * Shows the supplier's mall tag pages as a paged, filterable list. loadFirstPage and loadNextPage
+ * build a TagRequest, and getData posts its page, a page size of 30 and an optional isuse filter
+ * to getTabs. Only one request is in flight at a time, so the mallTagData observer knows which
+ * page and filter a response belongs to. It replaces or appends the rows and only then moves page
+ * and the shown filter. A response that is outdated by a later refresh is dropped, and a failed
+ * refresh leaves the rows, the page and the filter as they were. The filter popup and the
+ * refreshMallTag event, which MallTagAddActivity posts after saving, both start a new refresh. Row
+ * taps pass the tag as JSON to the goods screen or the edit screen.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -40,15 +42,34 @@
 class MallTagActivity : BaseMvvmTitleActivity<ActivityMallTagBinding, SupplierViewModel>() {
 
     /**
-     * Next page to request. It is set back to 1 on refresh and raised only after a full page
-     * arrives, so a failed load-more asks for the same page again.
+     * Page that the next load-more asks for. It changes only when a response is put on screen, so
+     * after a failure it still fits the rows that are shown.
      */
     private var page = 1                                                 //页数
     /**
-     * Filter value: empty for all tags, "1" for enabled only, "0" for disabled only. When it is
-     * empty, getData leaves isuse out of the request.
+     * Whether another page may follow the rows on screen. It is true until a response with fewer
+     * than 30 rows arrives.
+     */
+    private var hasMore = true                                           //是否还有下一页
+    /**
+     * Filter value the user has chosen: empty for all tags, "1" for enabled only, "0" for disabled
+     * only. It differs from shownTypeId while the first page for a new choice is loading.
      */
     private var mTypeId = ""                                             //筛选id
+    /**
+     * Filter value and label of the rows on screen. A failed refresh goes back to them.
+     */
+    private var shownTypeId = ""                                         //当前列表的筛选id
+    private var shownTypeName: CharSequence = ""                         //当前列表的筛选名称
+    /**
+     * The request that has not been answered yet, or null when nothing is loading.
+     */
+    private var loading: TagRequest? = null                              //进行中的请求
+    /**
+     * Set when a refresh is asked for during a running request. The answer to that request is then
+     * dropped and the first page is requested instead.
+     */
+    private var refreshPending = false                                   //等待刷新
     private var tagAdapter: MallTagAdapter = MallTagAdapter()    //适配器
 
     override fun createViewModel(): SupplierViewModel {
@@ -64,11 +85,10 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = tagAdapter
         mBinding.recycler.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         // Both targets get the row's tag serialized under Constant.JSON. MallTagAddActivity treats
         // a non-blank JSON as edit mode.
@@ -89,32 +109,47 @@
             }
         }
         mViewModel.mallTagData.observe(this) {
+            // Requests go out one at a time, so this value answers the one kept in loading.
+            val request = loading ?: return@observe
+            loading = null
+            // A refresh or another filter was asked for in the meantime, so this answer is
+            // outdated. The refresh animation and the footer wait for the new first page.
+            if (refreshPending || request.typeId != mTypeId) {
+                loadFirstPage()
+                return@observe
+            }
             mBinding.recycler.refreshEndRecycler()
             if (it == null) {
+                // The old rows stay on screen, so the filter has to describe them again.
+                restoreShownFilter()
                 mBinding.recycler.loadFailRecycler()
             } else {
                 val data = it.data
-                // page still holds the number just requested, so 1 means a refresh and replaces
-                // the rows, while any later page appends to them.
-                if (page == 1) {
+                // The first page replaces the rows, while any later page appends to them.
+                if (request.page == 1) {
                     tagAdapter.setNewData(data.list)
                 } else {
                     tagAdapter.addData(data.list)
                 }
+                shownTypeId = request.typeId
+                shownTypeName = request.typeName
                 // A page of 30 rows, the size getData asks for, means more may follow, so loading
                 // stays open and page moves on. For example, 12 rows on page 2 end paging and
                 // leave page at 2.
-                if (!data.list.isNullOrEmpty() && data.list.size >= 30) {
+                hasMore = !data.list.isNullOrEmpty() && data.list.size >= 30
+                page = if (hasMore) request.page + 1 else request.page
+                if (hasMore) {
                     mBinding.recycler.loadCompleteRecycler()
-                    page++
                 } else {
                     mBinding.recycler.loadEndRecycler("")
                 }
             }
-            // This runs for success and failure alike, so the empty view reflects all loaded rows,
-            // not only this response.
+            // This runs for success and failure alike, but not for a dropped response, so the
+            // empty view reflects all loaded rows, not only this response.
             mBinding.recycler.emptyRecycler(tagAdapter.data.isNullOrEmpty())
         }
+        // The label that stands for "no filter chosen yet", needed if the first choice fails.
+        shownTypeName = mBinding.cbType.text
         // Starts the first load once the listeners and the observer are in place.
         mBinding.recycler.refreshRecycler()
         click()
@@ -164,7 +199,7 @@
             })
             .asCustom(StoreDataPopup(this, mTypeId, list) {
                 // Stores the chosen id, shows its name on the filter control and requests a new
-                // refresh.
+                // refresh. If that refresh fails, restoreShownFilter undoes both.
                 mTypeId = it.id.getDes()
                 mBinding.cbType.text = it.name
                 mBinding.recycler.refreshRecycler()
@@ -173,26 +208,78 @@
     }
 
     /**
+     * 加载第一页
+     *
+     * Requests page 1 with the chosen filter, or waits for the running request to be answered.
+     */
+    private fun loadFirstPage() {
+        if (loading != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        getData(TagRequest(1, mTypeId, mBinding.cbType.text))
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Continues the rows on screen with their own filter. A running request settles the footer
+     * when it is answered, so nothing is sent meanwhile.
+     */
+    private fun loadNextPage() {
+        if (loading != null) {
+            return
+        }
+        if (hasMore) {
+            getData(TagRequest(page, shownTypeId, shownTypeName))
+        } else {
+            // Only a retry after a failed refresh gets here. Asking for page again would append
+            // the last rows twice.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 恢复当前列表的筛选
+     */
+    private fun restoreShownFilter() {
+        mTypeId = shownTypeId
+        mBinding.cbType.text = shownTypeName
+    }
+
+    /**
      * 获取列表
      */
-    private fun getData() {
+    private fun getData(request: TagRequest) {
+        loading = request
         val map = HashMap<String, Any>()
         val data = HashMap<String, Any>()
-        if (mTypeId.isNotBlank()) {
-            data["isuse"] = mTypeId
+        // An empty filter means all tags, so isuse is left out.
+        if (request.typeId.isNotBlank()) {
+            data["isuse"] = request.typeId
         }
         map["data"] = data
-        map["page"] = page
+        map["page"] = request.page
         map["index"] = 30
         // The result arrives through mallTagData, which initData observes.
         mViewModel.getTabs(map.toRequestBody())
     }
+
+    /**
+     * One call to getTabs: the page, the filter value and the filter label that belongs to it.
+     */
+    private class TagRequest(val page: Int, val typeId: String, val typeName: CharSequence)
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.message) {
             Constant.refreshMallTag -> {
                 //刷新
+                // A response under way may be older than the saved tag, so it must not be shown.
+                if (loading != null) {
+                    refreshPending = true
+                }
                 mBinding.recycler.refreshRecycler()
             }
         }
